The list rows and the audio player drift apart while a download runs. Stopping a row that is still loading does not stop it: the sound starts anyway once the file arrives. Asking for the same row twice can leave it stuck in the loading state. A row overtaken by another keeps its loading look until its own download reports back. When a track ends, a row object that has since taken over the same resource keeps its pause button, and a late end report can clear the wrong current row. Rows should always show what the player is doing, and change only on the main thread.

The player knows two things today: which row is current, in `currentItem`, and which download is newest, in `playStartTime`. It has no record of which row is loading. The knowledge of what that row looked like before sits in a local, `itemOldState`, which only the download's own callbacks can reach. Every fault in the request comes from that gap or from its twin at the other end, where a finishing track acts on a row object captured earlier.

Take the stop first. `stopPlayback` looks only at `currentItem`, and a loading row is not current yet. Say nothing is playing and row X is loading with token 100. `stopPlayback(X)` passes the condition because `currentItem` is null and sets the play icon, but `playStartTime` is still 100. When the file arrives, 100 equals 100 and `startPlayback` runs. The listener has asked for silence and gets music.

With the new lines, the same call finds that the loading row has X's resource id, sets `playStartTime` to 0 and puts the row back. The cancel flag compares 100 with 0 and answers true, so the transfer can end early. If the file still arrives, the finish callback makes the same comparison and plays nothing.

The repeated request is a matter of order. `downloadAndPlay` reads the row's state and then sets 13. Suppose a row starts in state 1. The first call saves 1 and sets 13; a second call during the download saves 13. If the second download's callback comes last, it faithfully restores 13, and the row stays loading with nothing running behind it. Closing the previous download before reading the state cures this: the row goes back to 1, the second call saves 1, and its end restores 1.

I consider simply ignoring a second request for a row that is already loading. It would save a transfer, but it changes what a caller gets, since a new request takes over from the old one today, and it removes the only way to retry a download that hangs. It would also need a special case for another row object with the same id. Always closing and starting again is one rule for the same row, a twin of it and an unrelated row.

The overtaken row benefits from the same rule. At present, if A is loading and B is requested, A gets its state back only when A's own callback fires. Whether the downloader reports at all after a cancel is something I would still check, and if it does not, A stays at 13 for good. Restoring A at the moment B takes over makes the answer irrelevant to how the row looks.

That makes late callbacks normal, so they have to be harmless. `closeDownload` acts only if the download it is given is still the pending one, compared by identity, and clears the record as it does so. A failure or finish from an old download therefore cannot reset a row that is loading again for a newer one. Progress needs the same care: a report already queued for the main thread would otherwise show the bar again on a row that has just been put back, so it now checks the pending download as well as the binding.

I keep `playStartTime` as the authority on whether playback may start, rather than replacing it with the new record. It is public, so other code may probably write to it, and a foreign write still prevents playback just as it does now. The row is restored in that case too, because closing depends on the record and not on the token. Since stopping now has to reach a cancel flag that is probably polled from a download thread, I mark the field volatile. Zero works as the cancelled value because a token comes from `System.nanoTime()`, which for practical purposes never yields exactly 0.

One timing shift deserves to be stated. Failure and finish currently call `setState` directly in the callback and only then hop to the main thread for the progress bar. I move the restore into the main-thread block, so that the pending record is touched from one thread and needs no lock. On an ordinary finish the state thus returns slightly later than now, though still before `startPlayback` is called. The whole scheme assumes that `downloadAndPlay` and `stopPlayback` are called on the main thread. The second already changes views, and the first is probably reached from a tap.

At the other end, the completion callback captures `item` as it was when playback began. `isCurrentItem` can swap `currentItem` for a newer row object with the same id, and a row does put that question to the player about itself. After such a swap, the end of the track gives the play icon to the old object and clears `currentItem`, while the newer row keeps its pause icon. `resetPlayingItem` now also resets the current row when the ids match. Resetting both is safe at completion, because nothing is playing then and the play icon is right for either. A call with an unrelated id still leaves the other row's button alone and clears `currentItem`, as its comment says.

The callback also has no notion of which presenter it speaks for. If a replaced presenter were to report its end late, it would clear `currentItem` while another row is playing. I have not established that `onDestroy` rules this out, so the callback compares the presenter it was created for with the one in `musicPresenter` and stays silent on a mismatch. After a stop that field is null, so a late report is ignored there too.

The button code exists in four copies, three for play and one for pause. I fold them into `showPlaying`, because the stop and completion paths now need exactly the same reset, and a fifth copy is how such rows fall out of step. `stopPlayback` then ends in `resetPlayingItem`, which also covers a stop made through a different row object with the same id.

Some behaviour I deliberately leave. Stopping row X while Y is loading does not cancel Y, since that request belongs to another row. If Y is playing and X is loading, stopping X cancels X's download, and Y plays on through the existing branch that only logs. A track that is already playing also continues while the next file loads, because `startPlayback` is still the point where the previous presenter is paused and destroyed.

Tests should drive a fake downloader whose callbacks are fired by hand. They should pin that stopping a loading row restores its state and that a later finish plays nothing; that two requests for a row in state 1 end at 1 with the callbacks in either order; that requesting B restores A at once; and that a late progress report leaves A's bar hidden. For completion, one case should swap the row object before the track ends and expect the play icon on the newer row, and another should fire the end of a replaced presenter and expect `currentItem` to be untouched.

@@ -2,8 +2,9 @@
  * Plays one audio resource at a time for list rows, downloading its data first. downloadAndPlay
  * fetches the file, then on the main thread hands it to startPlayback. startPlayback stops the
  * previous MusicPresenter, starts a new one over the stored clip range and switches the row's
- * button to pause. All callers share the three fields: playStartTime lets only the newest download
- * start playback, and stopPlayback or track completion clears currentItem.
+ * button to pause. All callers share the fields: playStartTime lets only the newest download that
+ * was not stopped start playback, and stopPlayback or track completion clears currentItem.
+ * pendingDownload remembers what a loading row has to return to once its download is over.
  */
 package app.goods.list
 
@@ -22,7 +23,15 @@
 
     var currentItem: ResourceListItem? = null
     var musicPresenter: MusicPresenter? = null
+    // Also read by the cancel flag of a running download. Cancelling sets it to 0.
+    @Volatile
     var playStartTime:Long = 0
+
+    /** The row of a running download, with the state it had before it was set to loading. */
+    private class PendingDownload(val item: ResourceListItem, val oldState: Int)
+
+    // The one download that may still start playback, or null. Used on the main thread only.
+    private var pendingDownload: PendingDownload? = null
 
     /**
      * Matches by instance or by resource id. On an id match the given instance replaces
@@ -39,7 +48,9 @@
     }
 
     fun downloadAndPlay(item:ResourceListItem){
-        // Saved so that both failure and finish restore what the temporary state below overwrites.
+        // The previous download is closed before the state is read. If it belongs to this same row,
+        // reading first would save its temporary 13 as the state to return to.
+        cancelPendingDownload()
         val itemOldState = item.item.getState()
         item.item.setState(13)
         val fetchStartTime = System.nanoTime()
@@ -47,12 +58,16 @@
         // cancel flag returns true. Example: call A starts at time 100 and call B at 200; when A
         // finishes, 100 differs from 200, so A plays nothing.
         playStartTime = fetchStartTime
+        val download = PendingDownload(item, itemOldState)
+        pendingDownload = download
 
         EmojiDataLayer.getInstance().downloadFile(item.item.item.dataUri, CancelFlag { if(fetchStartTime!=playStartTime)true else false }, object : EmojiDataLayer.DownloadListener{
             override fun onProgress2(url: String?, recieved: Long, total: Long) {
                 ThreadUtils.runOnMain {
                     val c = item!!.getBinding()
-                    if(c!=null){
+                    // A report can still be queued when its download is closed. It must not bring
+                    // the bar back.
+                    if(c!=null && pendingDownload===download){
                         item.setProgressVisible(true)
                         // Percentage, for example 512 of 2048 bytes gives 25. A total of zero or
                         // less (a reply without its length) shows none.
@@ -63,18 +78,16 @@
 
             override fun onFailed2(status: HttpManage.eTYNetworkStatus?, ex: java.lang.Exception?) {
                 AppLog.error("AudioUI","failed to download url:"+item.item.item.dataUri+",ex:"+ex)
-                item.item.setState(itemOldState) //加载失败时恢复到下载前的状态
                 ThreadUtils.runOnMain {
-                    item.setProgressVisible(false)
+                    closeDownload(download) //加载失败时恢复到下载前的状态
                 }
             }
 
             override fun onFinish2(url: String?, localfullpath: String?, downloadFileName: String?) {
-                // The state is restored before switching threads; the progress bar and playback
-                // run on the main thread.
-                item.item.setState(itemOldState)
+                // All of it runs on the main thread, so a stop or a newer request cannot slip in
+                // between restoring the row and starting playback.
                 ThreadUtils.runOnMain {
-                    item.setProgressVisible(false)
+                    closeDownload(download)
                     if(fetchStartTime==playStartTime)
                         startPlayback(localfullpath!!, item)
                 }
@@ -85,16 +98,46 @@
 
     /**
      * Clears currentItem even when item is not the current row. Track completion calls this for
-     * its own row.
+     * its own row. isCurrentItem may have put a newer row object with the same id in currentItem,
+     * and then both rows get the play button.
      */
     fun resetPlayingItem(item: ResourceListItem)
     {
-        val c = item!!.getBinding()
-        if(c!=null){
-            c.svgview2.setSelected(false)
-            c.svgview2.setImageResource(R.drawable.jc_click_play_selector)
-        }
+        val row = currentItem
+        if (row != null && row.resourceId == item.resourceId) {
+            showPlaying(row, false)
+        }
+        showPlaying(item, false)
         currentItem = null
+    }
+
+    private fun showPlaying(item: ResourceListItem, playing: Boolean) {
+        val c = item.getBinding()
+        if (c != null) {
+            c.svgview2.setSelected(playing)
+            c.svgview2.setImageResource(
+                if (playing) R.drawable.jc_click_pause_selector else R.drawable.jc_click_play_selector
+            )
+        }
+    }
+
+    /**
+     * Gives the row of a finished, failed or cancelled download its old state back and hides its
+     * progress bar. A download that is already closed is left alone, so a late report from it
+     * cannot touch a row that is loading again.
+     */
+    private fun closeDownload(download: PendingDownload) {
+        if (pendingDownload !== download) return
+        pendingDownload = null
+        download.item.item.setState(download.oldState)
+        download.item.setProgressVisible(false)
+    }
+
+    private fun cancelPendingDownload() {
+        val download = pendingDownload ?: return
+        // No download holds 0, so the cancel flag turns true and a late finish plays nothing.
+        playStartTime = 0
+        closeDownload(download)
     }
 
     private fun startPlayback(localPath: String, item: ResourceListItem) {
@@ -103,11 +146,7 @@
         if (currentItem == item) return
         if (currentItem != null) {
             if (currentItem!!.resourceId != item.resourceId) {
-                val c = currentItem!!.getBinding()
-                if (c != null) {
-                    c.svgview2.isSelected = false
-                    c.svgview2.setImageResource(R.drawable.jc_click_play_selector)
-                }
+                showPlaying(currentItem!!, false)
             }
         }
 
@@ -130,17 +169,22 @@
         musicPresenter!!.setmSelMp3Path(localPath)
         musicPresenter!!.play()
         currentItem = item
-        val c = item.getBinding()
-        if (c != null) {
-            c.svgview2.setSelected(true)
-            c.svgview2.setImageResource(R.drawable.jc_click_pause_selector)
-        }
-        // On completion the row gets its play icon back and currentItem is cleared.
+        showPlaying(item, true)
+        // On completion the row gets its play icon back and currentItem is cleared. A presenter
+        // that was replaced or stopped in the meantime must not touch the current row.
+        val presenter = musicPresenter
         musicPresenter!!.onCompleteCallback = {
-            resetPlayingItem(item)}
-    }
-
+            if (musicPresenter === presenter) resetPlayingItem(item)}
+    }
+
+    /**
+     * Also cancels the download of this row if it is still loading, whichever row is playing.
+     */
     fun stopPlayback(item: ResourceListItem) {
+        val download = pendingDownload
+        if (download != null && download.item.resourceId == item.resourceId) {
+            cancelPendingDownload()
+        }
         // Stops when nothing is current, or when item matches the current row by instance or id.
         // Otherwise playback continues and only a log line is written.
         if (currentItem == null || item == currentItem || item!!.resourceId == currentItem!!.resourceId) {
@@ -151,12 +195,7 @@
 
             // With the presenter null, the next startPlayback skips the pause and destroy step.
             musicPresenter = null
-            currentItem = null
-            val c = item.getBinding()
-            if (c!=null) {
-                c.svgview2.setSelected(false)
-                c.svgview2.setImageResource(R.drawable.jc_click_play_selector)
-            }
+            resetPlayingItem(item)
         } else {
             AppLog.error(
                 "test", "current play item:" +
